When the report detail is FULL, the sink appends the whole stack trace to the message and hands everything to the printer in a single call. Android's logcat cuts each entry off at roughly 4 KB, so long traces are usually missing their bottom frames, including the "Caused by" sections that explain the failure. Long messages should reach the printer in several consecutive pieces under the same tag and priority, broken at line boundaries where possible, so the full text survives. Short messages must still arrive exactly as they do today, in one call.

Today `print` builds the final text and makes exactly one call: `error(tag, message)` for `Log.ERROR` and `debug(tag, message)` otherwise. Nothing limits the length of that text. With `ReportDetail.FULL`, `CrashUtil.getStackTraceString(throwable)` is joined to the message with a newline, and for a wrapped exception the string grows quickly. One caller logs a `RuntimeException` wrapping an `UnknownHostException`, and that already yields two traces. The printer probably ends in `android.util.Log`, and logcat truncates entries at a little over 4000 characters. Whatever falls past that point is lost, and with a Java trace that is often the root cause.

Truncation is the gap I want to close, and the sink is the right place for it. This class already owns the order of formatting and trace, and it is the last place that sees the whole string before the printer. Splitting inside each printer would mean repeating the logic in every implementation of `getPrinter()`. Dropping stack frames or limiting trace depth would throw away exactly the information FULL exists to keep. I add a package-visible `MAX_CHUNK_LENGTH` of 4000 next to `TAG`, so a test can build inputs relative to it. The dispatch becomes a loop that cuts the message into pieces and sends each piece through the same error-or-debug branch with the same tag. The call stays inside the loop, so the priority test still picks `error` or `debug` per piece exactly as now.

A new static helper, `chunkEnd(message, start)`, chooses where each piece ends. If what remains fits within `MAX_CHUNK_LENGTH`, it returns `message.length()`. Otherwise it looks backward with `lastIndexOf('\n', start + MAX_CHUNK_LENGTH)` for a line break. If one exists past `start`, the piece ends there, and the loop skips that newline so the next piece does not open with an empty line. With no usable break it cuts hard at the limit, moving back one character if that position would separate a surrogate pair. A line break is the natural boundary, because a trace is one frame per line and a piece that ends mid-frame is harder to read and search.

The edge cases follow from the conditions. A message of exactly 4000 characters satisfies `length - start <= MAX_CHUNK_LENGTH` and goes out whole. Because of `newline > start`, a break sitting at `start` is not used as a split point, so no piece is ever empty and the loop always moves forward. When the break sits exactly at the limit, the piece is 4000 characters and the newline is skipped. A trailing newline on a short message stays in the single piece, just as it does now. The empty-message early return still runs before the loop, so the loop never sees an empty string.

Take two examples. First, a FULL log of "save failed" plus a trace of about 9000 characters in lines of around 100. Today that is one `error` call of about 9012 characters, and logcat shows roughly the first 4000. With the new lines it becomes three `error` calls under `TAG`, each ending at the last frame boundary before its 4000-character window. Second, a single 9000-character line with no newline goes out as pieces of 4000, 4000 and 1000.

Callers that log short messages see no difference. For "save failed" with logging enabled and a detail level other than FULL, `chunkEnd(message, 0)` returns the full length, the loop runs once with the unchanged string, and `start` then equals the length. The printer receives the same single call with the same tag and text. The `callerTag()` lookup and the level check after it are untouched. The class comment now says that long messages are split, so it stays accurate.

A test should use a recording printer if the config allows one to be set (probably, since the printer is fetched from the config). It should check that a 4000-character message arrives in one call, and that 4001 characters without newlines arrive as 4000 plus 1. It should check that a multi-line text over the limit splits at a newline, with neither piece starting with '\n'. Finally, it should check that every piece keeps the tag and priority of the original call.

@@ -6,9 +6,13 @@
  * Formats a message and hands it to the CrashConfig's printer: nothing when logging is off or the
  * level is below the configured one; the stack trace is added when the report detail is FULL.
  * log(message) tags the line with the calling class, log(throwable, message) with TAG.
+ * Messages longer than MAX_CHUNK_LENGTH reach the printer in several calls with the same tag and
+ * priority, split at line breaks where possible, because logcat truncates longer entries.
  */
 final class DefaultLogSink implements LogSink {
     static final String TAG = "CrashLog";
+    /** Longest piece handed to the printer in one call; logcat cuts entries a little above 4000 characters. */
+    static final int MAX_CHUNK_LENGTH = 4000;
 
     private final CrashConfig config = new CrashConfig();
 
@@ -38,10 +42,17 @@
         if (CrashUtil.isEmpty(message)) {
             return;
         }
-        if (priority == Log.ERROR) {
-            config.getPrinter().error(tag, message);
-        } else {
-            config.getPrinter().debug(tag, message);
+        int start = 0;
+        int length = message.length();
+        while (start < length) {
+            int end = chunkEnd(message, start);
+            String chunk = message.substring(start, end);
+            if (priority == Log.ERROR) {
+                config.getPrinter().error(tag, chunk);
+            } else {
+                config.getPrinter().debug(tag, chunk);
+            }
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
         }
     }
 
@@ -61,4 +72,20 @@
         }
         return TAG;
     }
+
+    /**
+     * The end of the piece of message beginning at start: the whole rest when it fits, otherwise the
+     * last line break within MAX_CHUNK_LENGTH, or a hard cut at MAX_CHUNK_LENGTH when there is none.
+     */
+    private static int chunkEnd(String message, int start) {
+        if (message.length() - start <= MAX_CHUNK_LENGTH) {
+            return message.length();
+        }
+        int limit = start + MAX_CHUNK_LENGTH;
+        int newline = message.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        return Character.isHighSurrogate(message.charAt(limit - 1)) ? limit - 1 : limit;
+    }
 }
